The history chart sets the top of its score axis from the first sorted result only. Results for one symptom can carry different maximum scores, and a score can exceed its maximum. When a later result has a larger value, its point is drawn above the top of the axis. Users cannot zoom out vertically to see it, so part of the curve is simply lost.

Opening the screen with an empty, non-null history list also crashes while it sets up the chart.

The axis should always contain every plotted score. An empty history should open without failing.

The chart in this fragment has a fixed vertical range. The left axis minimum is 0 and the maximum is maxYValue. Vertical scaling is switched off with setScaleYEnabled(false) and setPinchZoom(false). So whatever range onViewCreated picks is the only one the user ever sees. Today the top of that range is read from a single place: historyDetailsModels.get(0).scoreModel.maxScore, the first item after Collections.sort. The comment above that line already admits the assumption that the first item's maxScore suits every item. It also admits that an empty, non-null list makes get(0) throw an IndexOutOfBoundsException.

Both halves of that comment describe real failures. The list is sorted by the model's own ordering, and nothing suggests that ordering follows maxScore. So the first item is just whichever result sorts first, not the one with the largest scale. The plotted y values come from a different field, scoreModel.currentScore, and no line here checks that currentScore stays at or below maxScore. Whenever any item has a currentScore above the first item's maxScore, that point lies above the axis top. Because y zoom is locked, the user has no way to bring it back into view.

Here is a concrete case. Suppose the first sorted result has maxScore 20 and currentScore 12. The second has maxScore 24 and currentScore 22. Today maxYValue becomes 20, and the forced five labels read 0, 5, 10, 15 and 20. The second point at (1, 22) sits above the top of the plotted area. The cubic curve and the fill run off the top with it.

With the fix, the top is taken over every item and both fields, so it becomes 24. The labels read 0, 6, 12, 18 and 24, and the point at (1, 22) lies inside the chart. When all results share one scale and never exceed it, for example maxScore 20 throughout, the new top is still 20. That is exactly what the code gives now, so the common case does not change.

The empty-list crash is a separate failure in the same block. The block runs whenever historyDetailsModels is not null. It sorts, builds the adapter, and then calls get(0) before the chart is touched. An empty list therefore throws inside onViewCreated and takes the screen down. The back-press observer at the end of the method is never registered either, because it sits after the block.

There is also nothing sensible to draw for an empty list. The date axis formatter reads historyDetailsModels.get((int) value), so any chart with an empty list would fail there too. The cleanest behaviour is to treat an empty list like a null one. The block is skipped, the observer is still registered, and the chart keeps no data and shows its no-data text.

The recycler then gets no adapter. Visually that is the same as an adapter with zero items, and no item can be clicked. The click listener that reads historyDetailsModels.get(i) is therefore never reached with a bad index.

I want the top-of-axis computation in one small static method that takes the list and returns an int. The loop is then out of the already long onViewCreated, and a plain unit test can call it without a fragment, an activity or a chart. For each model it takes the larger of the running top and scoreModel.maxScore. It then does the same with the ceiling of scoreModel.currentScore.

currentScore is cast to float where entries are built, so it may be a fractional type. Rounding it up before comparing means a score of 20.5 lifts the top to 21 rather than being truncated back under it. The result also has a floor of 1. If every maxScore and every score is 0, the axis would otherwise run from 0 to 0. That degenerate range gives the forced five labels nothing to divide, and the line would sit on the axis line itself.

The code suggests a few other approaches, and I am rejecting them. One is to sort by maxScore so the first item is the largest. That breaks the model's own ordering, which list index, adapter position and chart x value all follow, and which the rest of the block depends on. Another is to enable y scaling so users can pan to hidden points. That only works around the wrong range and undoes the deliberate choice to keep the 0..maxYValue band fixed.

A third option is to drop setAxisMaximum and let the library fit the data. Then the top would follow the highest score instead of the test's maximum, and a result far below its maximum would look like a full score. Taking the maximum over maxScore and currentScore keeps the existing meaning of the top, which is the scale of the test, and only widens it when the data demands it.

A fourth option is to take only the largest maxScore and ignore currentScore. That fixes mixed scales but still clips a score that runs past its own maximum. Including both costs nothing.

I am deliberately leaving some things alone. The axis minimum stays at 0f, so a negative score would still be clipped at the bottom. Nothing here suggests scores go below zero, and changing the floor would move the baseline of every chart.

The x axis, the icons, the data set styling and the animation are untouched. The five forced labels are also unchanged. When the new top is not a multiple of four the labels become fractional, for example 27 gives steps of 6.75. That is a formatting matter for the y axis and no worse than what any maxScore could already produce today.

maxYValue is a public field, but the only thing that reads it here is axisLeft3.setAxisMaximum, so the wider value flows straight into the axis. The field's doc comment, the comment on the null check, the comment above the old get(0), and the label comment on the left axis each describe the old rule. All four are rewritten to describe the new one.

A test should pin down several cases against the static method. A single item with maxScore 20 and currentScore 12 returns 20. Two items with maxScores 20 and 24 return 24 whatever their order in the list. An item whose currentScore exceeds its maxScore, such as 22 against 20, returns 22. A fractional score of 20.5 against maxScore 20 returns 21. A list where everything is 0 returns 1.

On the fragment side, a view model that hands back an empty list should let onViewCreated finish without throwing. In that case no adapter is set on the recycler and the input-state observer is still registered. The existing behaviour for a null list should stay as it is.

@@ -105,7 +105,8 @@
     public Unbinder unbinder;
     public LineDataSet lineDataSet;
     /**
-     * The top of the chart's left axis, taken from the maxScore of the first sorted item.
+     * The top of the chart's left axis. It is the largest maxScore or currentScore over all the
+     * sorted items, and at least 1, so every plotted point lies inside the axis.
      */
     public int maxYValue;
     public Legend legend;
@@ -241,9 +242,10 @@
             else
                 takeHistoryBtn.setVisibility(View.VISIBLE);
 
-            // With a null list, the adapter and the chart are not set up at all, but the
-            // back-press observer below is still registered.
-            if (historyDetailsModels != null) {
+            // With a null or empty list, the adapter and the chart are not set up at all, but the
+            // back-press observer below is still registered. An empty list has no result to list
+            // or plot, so the chart keeps no data and shows its no-data text.
+            if (historyDetailsModels != null && !historyDetailsModels.isEmpty()) {
                 // The sort uses HistoryDetailsModel's own ordering, and the rest of this block
                 // depends on that order.
                 Collections.sort(historyDetailsModels);
@@ -253,9 +255,10 @@
                 recyclerViewHistory.setAdapter(historyDetailAdapter);
                 recyclerViewHistory.setHorizontalScrollBarEnabled(true);
 
-                // This assumes the first item's maxScore suits every item. An empty, non-null list
-                // makes get(0) throw an IndexOutOfBoundsException.
-                maxYValue = historyDetailsModels.get(0).scoreModel.maxScore;
+                // Results of one symptom can carry different maxScore values, and the sort need not
+                // follow maxScore, so the first item alone can leave later points above the axis.
+                // The top is taken over every item, including scores above their own maximum.
+                maxYValue = computeMaxYValue(historyDetailsModels);
 
                 if (isDoctorMode)
                     reportLineChart.setBackgroundColor(getResources().getColor(R.color.grey_lightest));
@@ -340,7 +343,8 @@
                 YAxis axisLeft3 = reportLineChart.getAxisLeft();
                 axisLeft3.setAxisMinimum(0f);
                 // Passing true to setLabelCount forces exactly 5 evenly spaced labels. A maxYValue
-                // of 20 gives 0, 5, 10, 15 and 20.
+                // of 20 gives 0, 5, 10, 15 and 20. Because maxYValue covers every item, no point
+                // falls above this fixed top, which cannot be zoomed past along y.
                 axisLeft3.setAxisMaximum(maxYValue);
                 axisLeft3.setLabelCount(5, true);
                 axisLeft3.setGranularityEnabled(true);
@@ -420,6 +424,21 @@
     }
 
     /**
+     * Returns the top of the score axis for the given results. Each result may carry its own
+     * maxScore, and a currentScore is not guaranteed to stay below it, so the largest of all these
+     * values is used, with fractional scores rounded up. The result is at least 1 so the axis never
+     * collapses to a 0..0 range. For example, maxScores 20 and 24 with scores 12 and 22 give 24.
+     */
+    public static int computeMaxYValue(ArrayList<HistoryDetailsModel> models) {
+        int top = 0;
+        for (HistoryDetailsModel model : models) {
+            top = Math.max(top, model.scoreModel.maxScore);
+            top = (int) Math.max(top, Math.ceil(model.scoreModel.currentScore));
+        }
+        return Math.max(top, 1);
+    }
+
+    /**
      * The step value is ignored. The only effect is asking the host to clear its selection.
      */
     @Override
